Closing a selection can crash the image and video status tabs. Each exit from selection mode resets selection flags on a background thread by walking the shared status list without any lock. A reload that lands at the same moment, on resume or pull-to-refresh, clears and refills that list, as does a delete. All access to the list from these paths should be serialized.

Today every reloadAfter* method calls MediaItem.resetSelection(adapter.items) on a thread started at a selection exit: close, share, copy, delete, rearrange, back, hiding the tab, deselecting the last cell, or unselect all. None of them takes a lock. updateItems runs on the UI thread and clears and refills the list inside synchronized(items), and its comment says this is meant to be atomic "relative to other code that synchronizes on it". The reset path is exactly the other code that touches the list, and it does not synchronize. onDeleteConfirmed also mutates adapter.items with removeAll on the UI thread. That call can overlap a reset worker still running from an earlier exit.

Here is a concrete case. Twelve statuses are listed, the user has three selected and taps close, so reloadAfterClose starts iterating the twelve entries. At the same moment the onResume worker finishes and posts updateItems with fifteen fresh statuses. The UI thread clears the list and adds fifteen while the reset is still walking it. If resetSelection uses an iterator, as is likely, the worker thread throws ConcurrentModificationException and takes the app down. At best it resets a mix of old and new entries. With the fix, updateItems waits for the short flag reset over the twelve entries and then refills with fifteen. The reset never sees a list that is half rebuilt.

I will route all ten reload methods through one private helper. The helper runs resetSelection inside synchronized(items) and then posts notifyItemsChanged as before. That keeps the ten public names, which the video subclass may rely on, and puts the locking in one spot instead of ten copies. I lock on items rather than adapter.items because items is the monitor updateItems already uses. The adapter was built from the same list, so the two are probably one object anyway. The notify post stays outside the lock because it only queues work for the main thread. In onDeleteConfirmed, taking the delete snapshot and calling removeAll now happen under the same lock. The snapshot is still taken before the removal, so the worker still gets its targets. The variable is assigned once, so it stays effectively final for the lambda.

I considered locking around StatusUtils.saveSelected and shareSelected too, but I am leaving them alone. saveSelected runs a file copy on a worker. Holding the monitor for that long would block updateItems on the UI thread for the whole copy and risk an unresponsive app. The flag reset, by contrast, is a quick pass over in-memory objects, so holding the lock there costs almost nothing. If onCreateView bailed out early, items and adapter are both null. The helper then fails the same way the old body did.

A test should hold the monitor on the fragment's items from another thread, start reloadAfterClose, and check that the flags stay unreset until the monitor is released. A second test should run updateItems and reloadAfterDelete repeatedly against each other with no exception. The delete flow should still leave the non-selected items in the list and pass exactly the selected ones to deleteStatuses.

@@ -337,8 +337,12 @@
     loading.show();
     // The copy keeps the delete targets after removeAll below takes them off adapter.items,
     // because the worker still needs them.
-    List<MediaItem> items_to_delete=new ArrayList<>(adapter.getSelectedItems()); // for background
-    adapter.items.removeAll(adapter.getSelectedItems()); // Remove selected items from adapter
+    List<MediaItem> items_to_delete;
+    // Same lock as updateItems and the reset workers, so no reload or reset walks the list mid-removal.
+    synchronized(items){
+      items_to_delete=new ArrayList<>(adapter.getSelectedItems()); // for background
+      adapter.items.removeAll(adapter.getSelectedItems()); // Remove selected items from adapter
+    }
     adapter.refresher.refresh(); // Notify changes
     // The context is captured on the UI thread so the worker does not call getContext later, after
     // the fragment may have detached.
@@ -367,52 +371,50 @@
 
   /**
    * Every reloadAfter* method runs on a worker thread started at a selection exit. It clears
-   * selection flags over the list, then posts notifyItemsChanged so the adapter is notified on the
-   * main thread.
-   */
+   * selection flags over the list while holding the lock updateItems takes, then posts
+   * notifyItemsChanged so the adapter is notified on the main thread.
+   */
+  private void resetSelectionAndRefresh(){
+    synchronized(items){
+      MediaItem.resetSelection(adapter.items);
+    }
+    recyclerView.post(() -> adapter.notifyItemsChanged());
+  }
+
   public void reloadAfterHidden(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   public void reloadAfterShare(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   public void reloadAfterDelete(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   public void reloadAfterRearrange(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   public void reloadAfterCopy(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   public void reloadAfterClose(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   public void reloadAfterCancel(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   public void reloadAfterClear(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   public void reloadAfterDeselect(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   /**
@@ -420,8 +422,7 @@
    * mode on.
    */
   public void reloadAfterUnselectAll(){
-    MediaItem.resetSelection(adapter.items);
-    recyclerView.post(() -> adapter.notifyItemsChanged());
+    resetSelectionAndRefresh();
   }
 
   /**
